An incoming video call rings until the caller gives up, or until someone on this device answers, declines or presses back. If the caller's side never ends the call, the phone keeps ringing and the screen stays open forever. We want the screen to stop on its own after a reasonable time. It should hang up the unanswered call, tell the user they missed a video call, and close. The default should be about 45 seconds. The screen that starts this one should be able to pass a different timeout through the intent as ring_timeout_ms, where zero or less keeps today's ring-forever behaviour.

Today the screen starts the ringtone in onCreate and then starts a VideoThread watcher. The watcher loops while the volatile check flag is true. Each pass reads ChatActivity.call once, and it only acts when that call's state reads "ENDED": it stops the ringtone, hangs up, clears the shared call and finishes. The answer, decline, back and permission-denial paths all set check to false, which lets the loop exit. Nothing on this side ever decides that the call has rung long enough. If the caller's client keeps the call alive, the ringtone and the screen last indefinitely.

The watcher already runs for the whole ringing period, and it is the one place that notices when the call stops being live. So I put the deadline there rather than starting a separate timer. In onCreate, just before the VideoThread is constructed, I read the timeout from the starting intent with getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS) and record ringStartedAt from System.currentTimeMillis(). Both writes come before t.start(), so the watcher thread is guaranteed to see them without making them volatile. On each pass, after the existing ENDED test, the loop checks whether check is still true, whether ringTimeoutMs is positive, and whether at least ringTimeoutMs has elapsed since ringStartedAt. If so, it hands the work to the UI thread and breaks.

I considered having the watcher give up directly, the way its ENDED branch does, calling stopRingtone, hangup and finish from the background thread. I prefer to post to the UI thread here. The real risk with a timeout is a race with the answer button: the user taps answer at roughly the same moment the deadline passes. The answer handler runs on the UI thread. If the timeout work also runs there, the two cannot interleave, and the timeout handler can simply look at check once more. If answer, decline, back or denial already set check to false, onRingTimeout returns without doing anything, so an answered call is never hung up behind the user's back. I leave the ENDED branch as it is, because changing it is not part of this feature.

onRingTimeout follows the pattern of the other give-up paths. It stops the ringtone, sets check to false, hangs up ChatActivity.call, clears it, shows a "Missed video call" toast and finishes. I call hangup on ChatActivity.call without a null test. If check is still true on the UI thread, none of the paths that clear the call have run: decline, back and denial all set check to false before they set the call to null. The watcher's ENDED branch clears the call without touching check, but it breaks out of the loop, so it never posts a timeout as well.

For the option, the default is a 45000 ms constant. The extra name is a public constant so that the screen launching this activity, probably ChatActivity, can pass a value later. Nothing is passed today, so every launch gets the default. A value of zero or less skips the deadline test altogether, which gives back exactly the present behaviour. That also helps any test or flow that wants the old semantics.

Here is an example with no extra. ringTimeoutMs is 45000. Suppose the call arrives at time T and nobody touches the phone. Today it rings at T+44999, at T+45000 and for as long as the caller's side keeps the call open. With the deadline, the test is false at T+44999 and true at T+45000. The watcher posts onRingTimeout and exits, and the screen hangs up, shows the toast and closes. With the extra set to 0, the ringTimeoutMs > 0 test fails on every pass, so only the ENDED check and the user's buttons can end the ringing, exactly as now.

One edge case is the permission dialog. If audio or camera is not yet granted, the dialog can still be open when the deadline passes. The clock keeps running, because the call is still ringing for the caller. The screen then finishes as it would on an ENDED call. The denial branch of onRequestPermissionsResult calls ChatActivity.call.hangup() without a null test, so a result delivered after the call has been cleared would fail there. The existing ENDED path has the same exposure, so that still has to be checked separately rather than folded into this feature.

Two comments become false and need fixing: the constructor note "Runs until check goes false or the call is seen ENDED", and the run comment that describes polling until ENDED. Both should now mention the timeout. The class header also gains a sentence describing the timeout, its default and the extra that turns it off. The comment beside the VideoThread construction in onCreate should say that the watcher now enforces the deadline as well.

A Robolectric test should build the activity with an intent that carries EXTRA_RING_TIMEOUT_MS set to a very small value. It should wait briefly, idle the main looper, and then verify that the mocked call was hung up, that ChatActivity.call is null and that the activity is finishing. A second case should pass 0 and check that the call is still live after the same wait. A third case should click answer before the deadline and confirm that hangup is never called afterwards. That pins down the check-on-UI-thread guard.

The existing test, which drives onRequestPermissionsResult directly, still gets what it gets today. The permission flow is untouched, and its intent carries no extra, so the default timeout is far longer than that test runs.

@@ -5,7 +5,9 @@
  * receiveVideoCall or hangs up. A VideoThread watcher runs alongside and closes the screen if the
  * caller ends the call first. It shares the volatile check flag with the UI handlers, and every
  * answer, decline, back and denial path sets that flag to false. Answering attaches
- * ChatActivity.SinchVideoCallListener and opens VideoCallScreenActivity.
+ * ChatActivity.SinchVideoCallListener and opens VideoCallScreenActivity. If nobody answers within
+ * the ring timeout (45 seconds unless the starting intent passes ring_timeout_ms; zero or less
+ * turns it off), the screen hangs up, shows a missed-call toast and closes.
  */
 package com.ralvelio.pakchat.Call;
 
@@ -51,6 +53,19 @@
      * request.
      */
     int Permission_audio_video=16;
+    /**
+     * Default time in milliseconds the screen rings before it gives up on an unanswered call.
+     */
+    static final long DEFAULT_RING_TIMEOUT_MS = 45000;
+    /**
+     * Intent extra that overrides the ring timeout in milliseconds; zero or less disables it.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    /**
+     * Both are written before the watcher starts, so the watcher always sees their values.
+     */
+    long ringTimeoutMs;
+    long ringStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,10 @@
         if(ChatActivity.call!=null) {
             mAudioPlayer.playRingtone();
         }
-       // The constructor starts the watcher immediately, after the ringtone has begun.
+        ringTimeoutMs=getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        ringStartedAt=System.currentTimeMillis();
+       // The constructor starts the watcher immediately, after the ringtone has begun; it also
+       // gives up on the call once ringTimeoutMs has passed without an answer.
        new VideoThread("Video");
         videoDeclineButton = findViewById(R.id.videoDeclineButton1);
         remoteUser=findViewById(R.id.videoRemoteUser1);
@@ -146,6 +164,23 @@
         finish();
     }
 
+    /**
+     * Gives up on a call nobody answered in time. Runs on the UI thread, so it cannot interleave
+     * with the answer or decline handlers; if one of them already set check to false it does
+     * nothing.
+     */
+    private void onRingTimeout() {
+        if (!check) {
+            return;
+        }
+        mAudioPlayer.stopRingtone();
+        check=false;
+        ChatActivity.call.hangup();
+        ChatActivity.call=null;
+        Toast.makeText(this, "Missed video call", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void getReceiveVideoAndAudioPermissions() {
         // Results come back in the same order as this array, so index 0 is audio and index 1 is
         // camera in the result handler.
@@ -184,14 +219,16 @@
             name = threadname;
             t = new Thread(this, name);
 
-            // Runs until check goes false or the call is seen ENDED.
+            // Runs until check goes false, the call is seen ENDED or the ring timeout passes.
             t.start(); //Starting the thread
         }
 
-        // closes the screen once the caller ends the call before it is answered or declined
+        // closes the screen once the caller ends the call, or nobody answers in time, before it
+        // is answered or declined
         public void run() {
-            // Polls without sleeping until the state reads ENDED while check is still true, and
-            // stops once check is false. The call is read once, since the UI thread may clear it.
+            // Polls without sleeping until the state reads ENDED or the ring timeout passes while
+            // check is still true, and stops once check is false. The call is read once, since the
+            // UI thread may clear it.
             while (check) {
                 Call ringing = ChatActivity.call;
                 if(check && ringing != null && ringing.getState().toString().equals("ENDED")&& check) {
@@ -203,6 +240,18 @@
                     finish();
                     break;
                 }
+                if(check && ringTimeoutMs > 0
+                        && System.currentTimeMillis() - ringStartedAt >= ringTimeoutMs) {
+                    // Hands the timeout to the UI thread, where check is tested once more so a
+                    // call answered at the same moment is not hung up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRingTimeout();
+                        }
+                    });
+                    break;
+                }
             }
         }
 
